Sending a verification code, sending one with a separate funcType, and checking a code each carry their own copy of the same steps: loading dialog, request, and handling of the result. Nothing but the parameters differs, so any change to how a verification result is shown has to be made three times, and a missed copy would make screens behave differently. Please have that handling live in one place. The public methods, the parameters sent to the server and what the screens see on success or failure must stay exactly as they are.

The three verification methods in this presenter do one job with different inputs. verifyCode, sendVerificationCode and sendVerificationCodeWithFunc each show the loading dialog, fill a string map, store a new LoginRequests in accountApi and call requestResultCode with an anonymous callback. The callback dismisses the dialog, then calls getVerificationCodeSuccess on a 200 and showErrorDialog with the message otherwise.

Between verifyCode and sendVerificationCode the callbacks differ only in the name of an unused parameter, data in one and result in the other, and in blank lines and a comment. The comment explaining why the dialog is dismissed before branching sits in verifyCode alone, although the reason holds for all three. That is the usual drift of copied code: the behaviour still agrees, but the explanation already does not, and the next change to the handling could easily miss a copy.

There are two layers of repetition, and I want to treat them separately. The first is sendVerificationCode, whose documentation already says it is equivalent to sendVerificationCodeWithFunc with funcType equal to codeType. The code ought to say that too, so its body becomes a single call passing codeType twice. The second is the request and callback shared by checking and sending, which goes into a private method, requestVerification, that takes the filled map.

I put showLoadingDialog inside requestVerification rather than leaving it in the callers. The show and the dismiss belong together, and a caller that had to remember to open the dialog could get it wrong. This moves the show to just after the map is filled instead of just before. Filling a local HashMap with strings is immediate and touches no view, so the user sees no difference, and the dialog still opens before the request starts.

I considered going further and building one generic helper for every request in the presenter, with the success and failure actions passed in. The class comment argues against it: screens are cast to VerificationCodeView, LoginView or SetPasswordView depending on the method, and resetPassword shows no loading dialog at all. A helper covering all of that would need several hooks and flags and would be harder to read than what it replaces. The verification trio is the group where the handling really is identical, so I stop there.

Take sendVerificationCode with mobile "5550100" and codeType "1". Today it fills the map with the sending endpoint, mobile 5550100, codeType 1 and funcType 1. With the delegation, sendVerificationCodeWithFunc receives "5550100", "1" and "1", and puts the same four entries under the same keys. The request method is still requestResultCode, and a 200 still ends in getVerificationCodeSuccess after the dialog is dismissed.

For verifyCode, take mobile "5550100", code "1234" and type "2". The map still holds the checking endpoint, the mobile number, verificationCode 1234, and 2 under both codeType and funcType, because that part stays in verifyCode. Only the steps after the map move. If the server answers with a code other than 200, the present callback dismisses the dialog and passes msg to showErrorDialog, and the shared callback does the same in the same order.

The view is still looked up with requireView() inside the callback rather than captured beforehand. That matters for a presenter whose screen may have changed by the time an answer arrives, so I keep the lookup where it is and do not pass a view into the helper. The cast to VerificationCodeView also stays in the callback, so the demand on the calling screen is unchanged. RegisterActivity implements that interface, and the activities and fragments that create this presenter do so through its plain constructor, which I leave alone. One subtle consequence is that a subclass overriding sendVerificationCodeWithFunc would now affect sendVerificationCode as well; the screens return new AccountPresenter() directly, so probably nothing depends on that.

Two comments need attention. The class comment says that each public method builds a map, stores a fresh LoginRequests and passes a callback, which stops being true once sendVerificationCode only delegates and the other two hand their map on. I reword it to speak of requests and to point at the shared method. The remark about dismissing before branching moves with the code it explains. The equivalence documented on sendVerificationCode remains correct and now describes the implementation literally.

A test should pin down the map each public method sends, above all that sendVerificationCode repeats codeType as funcType while sendVerificationCodeWithFunc keeps the two apart. It should also check, for all three entry points, that the dialog is shown exactly once per call, since a leftover show in a delegating method would open it twice, and that it is dismissed before either the success callback or the error dialog. Faking the answer probably needs some seam around LoginRequests, because the presenter constructs it itself, and I would leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens: checking and sending verification codes, password login,
- * registration, password reset and identity submission. Each public method builds a string map
- * whose "URL" entry names the endpoint and stores a fresh LoginRequests in the shared accountApi
- * field. It then passes an anonymous ResultCallback that branches on code 200. Inside the callback
+ * registration, password reset and identity submission. Each request is described by a string map
+ * whose "URL" entry names the endpoint, and goes out through a fresh LoginRequests stored in the
+ * shared accountApi field with an anonymous ResultCallback that branches on code 200. Sending and
+ * checking verification codes share one such callback in requestVerification. Inside the callback
  * the view is fetched again through requireView() and cast to the contract the screen must
  * implement (VerificationCodeView, LoginView or SetPasswordView), so the calling screen has to
  * implement that interface or the cast fails. All methods except resetPassword show a loading
@@ -41,28 +42,13 @@
      * msg in an error dialog.
      */
     public void verifyCode(String mobileNumber, String verifyCode, String verifyType) {
-        requireView().showLoadingDialog();
         Map<String, String> param = new HashMap<>();
         param.put("URL", "api/checkVerificationCode");
         param.put("mobile", mobileNumber);
         param.put("verificationCode", verifyCode);
         param.put("codeType", verifyType);
         param.put("funcType", verifyType);
-        accountApi = new LoginRequests();
-        accountApi.requestResultCode(param, new ResultCallback<String>() {
-            @Override
-            public void onResult(int code, String msg, String data) {
-                // Dismissed before branching so the dialog closes on both success and failure.
-                requireView().dismissLoadingDialog();
-                if (code == 200) {
-                    ((VerificationCodeView) requireView()).getVerificationCodeSuccess();
-
-                } else {
-                    requireView().showErrorDialog(msg);
-                }
-
-            }
-        });
+        requestVerification(param);
     }
 
     /**
@@ -129,25 +115,7 @@
      * codeType "1" sends codeType=1 and funcType=1.
      */
     public void sendVerificationCode(String mobileNumber, String codeType) {
-        requireView().showLoadingDialog();
-        Map<String, String> param = new HashMap<>();
-        param.put("URL", "api/sendVerificationCode");
-        param.put("mobile", mobileNumber);
-        param.put("codeType", codeType);
-        param.put("funcType", codeType);
-        accountApi = new LoginRequests();
-        accountApi.requestResultCode(param, new ResultCallback<String>() {
-            @Override
-            public void onResult(int code, String msg, String result) {
-                requireView().dismissLoadingDialog();
-                if (code == 200) {
-                    ((VerificationCodeView) requireView()).getVerificationCodeSuccess();
-
-                } else {
-                    requireView().showErrorDialog(msg);
-                }
-            }
-        });
+        sendVerificationCodeWithFunc(mobileNumber, codeType, codeType);
     }
 
     /**
@@ -155,16 +123,26 @@
      * like sendVerificationCode.
      */
     public void sendVerificationCodeWithFunc(String mobile, String codeType, String funcType) {
-        requireView().showLoadingDialog();
         Map<String, String> param = new HashMap<>();
         param.put("URL", "api/sendVerificationCode");
         param.put("mobile", mobile);
         param.put("codeType", codeType);
         param.put("funcType", funcType);
+        requestVerification(param);
+    }
+
+    /**
+     * Runs a request that sends or checks a verification code. param must already hold the "URL"
+     * entry and every field the endpoint expects. The calling screen must implement
+     * VerificationCodeView.
+     */
+    private void requestVerification(Map<String, String> param) {
+        requireView().showLoadingDialog();
         accountApi = new LoginRequests();
         accountApi.requestResultCode(param, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
+                // Dismissed before branching so the dialog closes on both success and failure.
                 requireView().dismissLoadingDialog();
                 if (code == 200) {
                     ((VerificationCodeView) requireView()).getVerificationCodeSuccess();
